The profile card can show something that is no longer true. After signing in, or after asking for a reload from the error card, it keeps showing the signed-out or error card until the new fetch ends, so a retry that fails again looks as if nothing happened. When two loads overlap, the older one can still finish last and win, even after the user has signed out. The card should go back to its "not known yet" state while such a load runs, and only the latest load or sign-out should decide what it shows.

The card state is an `Option<ProfileCardState>` in one `MutableStateFlow`, and `loadProfile` is what fills it after a sign-in. It is also what the card's `onReload` callback calls, so it can run many times during the life of one ViewModel. The present code treats every call as if it were the first one, and both problems come from that.

The first problem is what the card shows during a load. `loadProfile` checks `loginState.isLoggedIn()` and launches the fetch, but it writes to `_state` only inside the `fold`, when the result has arrived. Until then the old value stays. If that value is `SignedOut`, the user has signed in and is still told that they are signed out. If it is `Error`, the user has asked for a reload and still sees the failure.

A second failure makes this worse, because a `StateFlow` does not emit a value equal to the one it already holds. Take a state of `some(Error)` and a reload whose result is a left. Under the present lines `_state` is set to `some(Error)` again, so collectors receive nothing at all and the tap seems dead. Under the new lines the state goes from `some(Error)` to `none()` and then back to `some(Error)`, so the UI has a change to draw while the fetch is suspended.

The second problem is the bookkeeping of `loadJob`. Its comment says that the job is kept so that signing out can cancel a fetch in flight, but `loadProfile` assigns a new job without touching the previous one. Suppose sign-in starts load A and a reload starts load B before A returns. `loadJob` now refers to B only, so a sign-out cancels B and publishes `SignedOut`, while A keeps running. When A returns a `ProfileSummary.Visible`, the card shows a profile to a user who has signed out, which is exactly what the comment promises to prevent. Overlap hurts without a sign-out too: if B succeeds and A fails afterwards, `Error` replaces a good profile.

For the overlap I cancel the previous job at the start of each new load, inside the login check. The alternative is to ignore a call while a job is still active. That saves a request, but it leaves the user waiting on a slow fetch that they have just tried to restart. Letting the latest call win is easier to reason about, and it means that `loadJob` always refers to the only load that may still publish. Since the cancel sits inside the check, a call made while logged out still does nothing.

For the outdated card I reuse `none()` instead of adding a loading variant to `ProfileCardState`. The flow already starts as `none()`, and its comment gives that value the meaning "not known yet", which is precisely the situation after a sign-in or a retry. A new variant would force every `when` over the card state to change for no gain. The UI probably draws a placeholder or nothing for `none()`; it has to cope with the value already, because every card begins there, but it is worth looking at how the switch from the error card appears on screen.

I don't want to clear everything, though. If the card holds a loaded profile and another load begins, the profile is still the best information available, and removing it would only cause a flicker. So I filter out just `SignedOut` and `Error`, and leave `Anonymous`, `Hidden` and `Visible` in place until the new result replaces them. A failed reload over a loaded profile still ends in `Error`, as it does today; whether it should keep the old profile is a separate product question.

Cancelling alone does not quite settle who may publish. Cancellation in coroutines is cooperative, and a repository that reports any failure as a left could turn the cancellation into one, or could return a result just as the job is cancelled. The present `fold` writes to `_state` directly from its branches, so there is no single point at which to check this. I therefore let the `fold` produce a `ProfileCardState`, call `ensureActive()`, and then write once. A superseded job throws a `CancellationException` there, which `launch` treats as normal cancellation, and the state is untouched.

With the `fold` returning a value, the long `when` over the summary variants no longer needs to live inside the coroutine. I move it to a private `toCardState` function, so that the load reads as fetch, check and publish. The mapping itself must stay the same: every field keeps its source, and a default avatar URL still becomes `null` through `AvatarViewModel.isDefaultAvatarUrl`. For example, a `Visible` summary with the alias "Kari" and a default avatar gives a `ProfileCardState.Visible` with `displayName` "Kari" and `avatarUrl` null, both before and after.

I also checked whether the card could get stuck on `none()`. A load that finishes publishes a state. A load that is cancelled by a newer one leaves the job to its successor, and one that is cancelled by a sign-out is followed by `SignedOut`. What remains is a fetch that never returns. Today that leaves the old card up, and with this design it leaves the unknown state, which is at least honest. Any timeout belongs to the repository.

The comments have to follow. The one on `_state` says that every later write wraps a state in `some`, which stops being true, and the one on `loadJob` should name a newer load as a second reason to cancel. The file header describes the loading behaviour, so it needs a sentence on this as well. The signature of `loadProfile` is unchanged, so `onReload` needs no adjustment.

Tests should use a fake repository whose answers are released by hand. One should start from `Error`, reload, and expect `none()` before the result and `Error` again after a second failure. Another should start two loads, sign out, release both answers and expect `SignedOut` to remain. A third should release the newer of two loads first and confirm that the older one changes nothing. A last one should reload over a `Visible` card and confirm that it stays up while the fetch is pending.

@@ -3,7 +3,8 @@
  * subscribed when the ViewModel is built, drives the state: signing out cancels any load in
  * progress and publishes SignedOut, and signing in starts loadProfile. loadProfile fetches the
  * summary for adId in viewModelScope and maps a failure to Error, or each summary variant to the
- * matching card state. Results reach the UI through one StateFlow wrapped in Option, and onCleared
+ * matching card state. Each load replaces the one before it, and takes a SignedOut or Error card
+ * down while it runs. Results reach the UI through one StateFlow wrapped in Option, and onCleared
  * disposes of the observer.
  */
 package com.oblera.nmp.profile.card
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no.fenrivex.authdata.LoginState
@@ -36,15 +38,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as none so the UI can tell "not known yet" apart from a real state; every later write
-     * wraps a state in some.
+     * None means "not known yet", so the UI can tell that apart from a real state. It is the value
+     * at the start, and again while a load that follows SignedOut or Error is running. Signing out
+     * and finishing a load both publish a state wrapped in some.
      */
     private val _state = MutableStateFlow<Option<ProfileCardState>>(none())
     val state: StateFlow<Option<ProfileCardState>> = _state.asStateFlow()
 
     /**
-     * Kept so that signing out can cancel a fetch still in flight, which would otherwise overwrite
-     * SignedOut with a late result.
+     * The latest load, and the only one that may still publish. Kept so that signing out or a newer
+     * load can cancel a fetch still in flight, which would otherwise overwrite SignedOut or the
+     * newer result with a late one.
      */
     private var loadJob: Job? = null
 
@@ -65,41 +69,52 @@
         // Checked here as well because this function is internal and can be called outside the
         // login callback; when logged out it does nothing and the current state stays.
         if (loginState.isLoggedIn()) {
+            loadJob?.cancel()
+            // SignedOut and Error are out of date once a new load starts, so they give way to none.
+            // A loaded profile stays up until the new result replaces it.
+            _state.value = _state.value.filterNot {
+                it == ProfileCardState.SignedOut || it == ProfileCardState.Error
+            }
             loadJob = viewModelScope.launch {
                 // The left side of the result is any failure, whatever its cause, and always
                 // becomes Error; the right side is mapped by summary variant.
-                profileRepository.getProfileSummary(adId).fold(
-                    ifLeft = {
-                        _state.value = ProfileCardState.Error.some()
-                    },
-                    ifRight = { profileSummary ->
-                        _state.value = when (profileSummary) {
-                            is ProfileSummary.Anonymous -> ProfileCardState.Anonymous(
-                                memberSince = profileSummary.memberSince,
-                                verified = profileSummary.identityVerified,
-                                rating = profileSummary.overallScore,
-                                numberOfReviews = profileSummary.feedbackCount
-                            )
-                            is ProfileSummary.Hidden -> ProfileCardState.Hidden(
-                                memberSince = profileSummary.memberSince,
-                                verified = profileSummary.identityVerified,
-                                rating = profileSummary.overallScore,
-                                numberOfReviews = profileSummary.feedbackCount
-                            )
-                            is ProfileSummary.Visible -> ProfileCardState.Visible(
-                                userSdrn = profileSummary.userId,
-                                displayName = profileSummary.alias,
-                                avatarUrl = if (AvatarViewModel.isDefaultAvatarUrl(profileSummary.avatarUrl)) null else profileSummary.avatarUrl,
-                                verified = profileSummary.identityVerified,
-                                memberSince = profileSummary.memberSince,
-                                rating = profileSummary.overallScore,
-                                numberOfReviews = profileSummary.feedbackCount
-                            )
-                        }.some()
-                    }
+                val cardState: ProfileCardState = profileRepository.getProfileSummary(adId).fold(
+                    ifLeft = { ProfileCardState.Error },
+                    ifRight = { profileSummary -> toCardState(profileSummary) }
                 )
+                // Cancellation is cooperative, so the fetch may still return after this job has
+                // been cancelled; such a result must not reach the UI.
+                ensureActive()
+                _state.value = cardState.some()
             }
         }
+    }
+
+    /**
+     * Maps each summary variant to its card state. A default avatar URL becomes null.
+     */
+    private fun toCardState(profileSummary: ProfileSummary): ProfileCardState = when (profileSummary) {
+        is ProfileSummary.Anonymous -> ProfileCardState.Anonymous(
+            memberSince = profileSummary.memberSince,
+            verified = profileSummary.identityVerified,
+            rating = profileSummary.overallScore,
+            numberOfReviews = profileSummary.feedbackCount
+        )
+        is ProfileSummary.Hidden -> ProfileCardState.Hidden(
+            memberSince = profileSummary.memberSince,
+            verified = profileSummary.identityVerified,
+            rating = profileSummary.overallScore,
+            numberOfReviews = profileSummary.feedbackCount
+        )
+        is ProfileSummary.Visible -> ProfileCardState.Visible(
+            userSdrn = profileSummary.userId,
+            displayName = profileSummary.alias,
+            avatarUrl = if (AvatarViewModel.isDefaultAvatarUrl(profileSummary.avatarUrl)) null else profileSummary.avatarUrl,
+            verified = profileSummary.identityVerified,
+            memberSince = profileSummary.memberSince,
+            rating = profileSummary.overallScore,
+            numberOfReviews = profileSummary.feedbackCount
+        )
     }
 
     /**
